Pausing a sync does not really pause it. If the sync request or any directory request is still in flight when pauseSync runs, its answer still arrives and is used. The payload is stored, directory files are written, and downloads are queued, which restarts the DownloadService that was just stopped. Calling startSync again while a check is postponed stacks another repeating timer, so fetches multiply. A fetch cut short by a pause should be redone as soon as the sync starts again. Only one sync request should run at a time, and only one timer chain should exist.

Today the lifecycle of a fetch is not tied to pause at all. fetchSyncData enqueues a Retrofit call and drops the reference. Its onResponse processes any 2xx answer in full. handleSyncResponse writes the log file and several preferences, fetchDirectory requests start, SyncWriter.replaceAll runs for modes 1, 3 and 4, and downloadFiles queues every changed URL. pauseSync sets stopRequested, cancels the periodic post and stops DownloadService. But downloadFiles meets stopRequested only to clear it and then carries on queueing. So the flag has no effect, and the service comes straight back.

Here is a concrete case. A fetch starts and pauseSync runs a second later, before the answer. Today the service is stopped, then the answer lands. Preferences are rewritten, stored entries are replaced, each URL from findChangedSyncUrls is sent to DownloadService with startService, and downloadActive becomes true. One caller pauses the old instance and then builds a fresh SyncManager. The old instance's late answer then competes with the new instance's work.

The second weakness is in schedulePeriodic. It always posts the same periodicTask instance, and Handler does not fold duplicate posts together. Say startSync runs 120000 ms after the last completed sync with nothing downloading. isSyncDue posts the task for 180000 ms. If startSync runs again 10000 ms later, delta is 130000 and the task is posted again for 170000 ms. Both posts run. Each run calls handler.postDelayed(this, syncIntervalMs), so two independent chains repeat every five minutes. syncIfDue does the same when a sync is due: it posts syncIntervalMs on top of whatever is pending. Each chain fetches, and the later fetches reset completedCount and replace downloadUrls while another fetch may still be open.

My approach is to remember what is in flight and let pause cancel it. A new field, activeSyncCall, holds the sync call from the moment it is enqueued until its callback runs. A final list, directoryCalls, holds directory calls that have not answered. pauseSync calls a new private cancelInFlightRequests. It cancels and clears both. Cancelling alone is not enough, because a Retrofit cancel cannot stop an answer that is already being delivered. So each callback checks whether its own call is still the one being tracked. For the sync call, onResponse compares activeSyncCall with the final local syncCall. For a directory call, onResponse uses the boolean result of directoryCalls.remove. A call that is no longer tracked closes its body and returns before anything else happens.

I considered a generation counter bumped by pauseSync and captured by each fetch. Identity on the call object already gives the same answer, and it needs no extra number to keep consistent. pauseSync nulls activeSyncCall. A later fetch may set it to a different call. In both cases the stale callback sees a mismatch. I compare against our own final local, not the callback's call parameter, so there is no question about which wrapper object Retrofit hands back.

With the late answer dropped, stopRequested gets a real meaning. startSync now clears it, and downloadFiles returns without queueing while it is set. This changes nothing for the fresh-instance caller, whose new SyncManager starts with the flag false. The caller that pauses and later calls startSync on the same instance gets the flag cleared before any fetch, just as downloadFiles used to clear it. The check in downloadFiles is mostly a backstop, because the identity check already stops a paused response from reaching it.

A cancelled fetch leaves work undone, so I add fetchInterrupted. cancelInFlightRequests sets it when it cancels the sync call or any directory call. isSyncDue returns true while it is set, before looking at the interval. fetchSyncData clears it when a fetch actually starts. Directory requests are sent for every matching entry on every payload, not only changed ones. So a refetch after a pause that cut them short will write those files. Without the flag, a pause two minutes after a completed sync would leave the cut fetch waiting three more minutes. This mirrors what resumed already does for interrupted downloads.

To prevent overlapping requests, fetchSyncData returns at once while activeSyncCall is set. The guard comes before markActivity, the completedCount reset and the new downloadUrls list. An in-flight fetch therefore keeps its counter and its lists, and its own callback queues its downloads. The periodic Runnable also skips fetching while a call is in flight, next to the existing downloadActive check, and still reposts itself. syncIfDue still calls schedulePeriodic after fetchSyncData, so the timer is armed even when the fetch was skipped.

For the timer, schedulePeriodic now calls handler.removeCallbacks(periodicTask) right before posting. I do this only inside the existing positive-delay branch, so a zero or negative delay still posts nothing and also leaves a pending post alone. In the example above, the second startSync removes the 180000 ms post and leaves one post at 170000 ms, so one chain runs. The Runnable's own repost inside run() is unchanged. The task is no longer queued while it runs, so that repost is the only one. The comment in syncIfDue about the repeat running from now on becomes exactly true, and I reword it.

onFailure for the sync call now frees the slot when the failing call is still the tracked one. A network failure therefore does not block every later fetch. A cancel triggered by pauseSync also reaches onFailure, after pauseSync has already nulled the field, so the comparison fails and nothing happens. The directory onFailure removes its call from the list, and that is a no-op after a pause cleared it. All callbacks probably run on the main thread, as Retrofit delivers them there on Android. pauseSync and startSync are probably called from activity and adapter code on that thread too, so the plain fields and the ArrayList need no extra locking.

Non-2xx sync answers still leave pendingUrls, urlMap and the stored entries alone, but they now clear activeSyncCall first so the next fetch can start. For dropped answers I close the ResponseBody, since nothing else will read it and the connection should be released. ResponseBody is already imported.

Comments that the change would make false need updating. The stopRequested field comment changes from "downloadFiles clears it" to startSync. The downloadFiles doc gains the pause case. The fetchSyncData doc explains the in-flight skip. schedulePeriodic's doc explains the removal. The fetchDirectory doc notes that a cancelled request writes nothing. The pauseSync doc describes the cancellation. The header says what pause now does.

A test should pin several behaviours. First, calling startSync twice inside the interval leaves one pending post of periodicTask. Second, pauseSync during an in-flight sync call cancels it, and a 2xx answer delivered afterwards triggers no startService and no preference writes. Third, the next startSync after that pause fetches even when lastSyncTime is recent. Fourth, a directory answer arriving after pause writes no file. Fifth, a second fetchSyncData while one is open does not reset completedCount. Sixth, a failed sync call lets the following periodic run fetch again. The existing cases must still hold: pausing with active downloads makes the next start fetch at once, and an empty pending list leaves downloadActive untouched.

@@ -5,7 +5,9 @@
  * five minutes old or a paused download needs resuming; otherwise a self-reposting Runnable on a
  * Handler fetches later. The downloadActive and resumed flags link these paths: only
  * markSyncComplete clears downloadActive. Callers track progress with incrementCompleted and
- * isAllCompleted against getPendingCount.
+ * isAllCompleted against getPendingCount. Only one sync request runs at a time and only one
+ * repeat chain is posted. pauseSync cancels the sync and directory requests still in flight,
+ * drops any answer that still arrives for them, and makes the next startSync fetch at once.
  */
 package app.sync;
 
@@ -136,9 +138,27 @@
     private Handler handler;
 
     /**
-     * pauseSync sets it and downloadFiles clears it.
+     * pauseSync sets it and startSync clears it. While it is set, downloadFiles queues nothing.
      */
     private boolean stopRequested;
+
+    /**
+     * The sync request that is in flight, or null when none is. fetchSyncData starts no second
+     * request while it is set, and a callback whose call is no longer this one drops its answer.
+     */
+    private Call<ResponseBody> activeSyncCall;
+
+    /**
+     * Directory requests started from the latest payload that have not answered yet. pauseSync
+     * cancels and clears them, so a later answer finds itself missing here and writes nothing.
+     */
+    private final List<Call<ResponseBody>> directoryCalls = new ArrayList<>();
+
+    /**
+     * Set when pauseSync cuts a sync request or directory requests short. While it is set,
+     * isSyncDue returns true, so the next startSync fetches at once. A fetch that starts clears it.
+     */
+    private boolean fetchInterrupted;
 
     public SyncManager(Context context, EventsDataSource.Event2 event, int syncMode) {
         this.context = context;
@@ -165,8 +185,14 @@
      * Example: last sync 120000 ms ago with nothing downloading. Neither return-true case applies,
      * so the task is posted for 180000 ms and false is returned. If a download is active and
      * resumed is true but the interval has not passed, false is returned and nothing is posted.
+     * A fetch that pauseSync cut short makes it return true before the interval is looked at.
      */
     private boolean isSyncDue() {
+        // The work of the cut fetch is redone at once, whatever the interval says.
+        if (fetchInterrupted) {
+            return true;
+        }
+
         long delta = System.currentTimeMillis() - lastSyncTime;
 
         boolean fileDownloadInProgress = downloadActive && !resumed;
@@ -184,8 +210,9 @@
     }
 
     /**
-     * A zero or negative delay posts nothing. Only the first call builds the Runnable; later calls
-     * post that same instance.
+     * A zero or negative delay posts nothing and leaves any pending post alone. Otherwise a
+     * pending post of the task is removed first, so there is never more than one repeat chain.
+     * Only the first call builds the Runnable; later calls post that same instance.
      */
     private void schedulePeriodic(Long postponeMs) {
         if (periodicTask == null) {
@@ -193,9 +220,9 @@
                 @Override
                 public void run() {
 
-                    // The fetch is skipped while a download is active, but the task still reposts
-                    // itself below.
-                    if (context != null && !downloadActive) {
+                    // The fetch is skipped while a download is active or a sync request is still
+                    // in flight, but the task still reposts itself below.
+                    if (context != null && !downloadActive && activeSyncCall == null) {
                         String token = PreferenceStore.getBearerToken(context);
                         fetchSyncData(token);
                     }
@@ -206,16 +233,26 @@
         }
 
         if (handler != null && postponeMs > 0L) {
+            // Posting the same Runnable again would start a second chain that reposts itself
+            // alongside the first, so the pending post is dropped before the new one.
+            handler.removeCallbacks(periodicTask);
             handler.postDelayed(periodicTask, postponeMs);
         }
     }
 
     /**
      * The request is asynchronous: this method returns before anything is parsed or queued, and
-     * all later work runs in the callback.
+     * all later work runs in the callback. While an earlier request is still in flight nothing is
+     * started, and the counter and lists of that request are left alone.
      */
     private void fetchSyncData(String token) {
+        if (activeSyncCall != null) {
+            // the earlier request's callback queues its own downloads
+            return;
+        }
+
         markActivity();
+        fetchInterrupted = false;
 
         // Reset the completion counter
         completedCount = 0;
@@ -225,11 +262,24 @@
         // replaced.
         downloadUrls = new ArrayList<>();
 
-        Call<ResponseBody> call = ApiClient.create(token).getEventSync(event.getEventId());
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> syncCall = ApiClient.create(token).getEventSync(event.getEventId());
+        activeSyncCall = syncCall;
+
+        syncCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // pauseSync clears activeSyncCall, so a mismatch means this fetch was cut short.
+                // Its answer is dropped whole: nothing of it reaches PreferenceStore, the stored
+                // entries or DownloadService.
+                if (activeSyncCall != syncCall) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                activeSyncCall = null;
+
                 int statusCode = response.code();
                 // Only 2xx responses are processed. Other codes and network failures leave
                 // pendingUrls, urlMap and the stored entries as they were.
@@ -253,10 +303,15 @@
                 }
             }
 
-            // A failure is ignored here; if the periodic task is posted, it tries again one
-            // interval later.
+            // A failure only frees the slot for the next request; if the periodic task is posted,
+            // it tries again one interval later. A cancel from pauseSync also lands here, after
+            // the slot was already freed, so it changes nothing.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (activeSyncCall == syncCall) {
+                    activeSyncCall = null;
+                }
+            }
         });
     }
 
@@ -400,22 +455,35 @@
             return;
         }
 
+        // When a request is already in flight this starts nothing, and that request's callback
+        // queues the downloads.
         fetchSyncData(token);
-        // the repeat runs from now on, as it does after a postponed check
+        // the repeat runs from now on, replacing any post left by an earlier check
         schedulePeriodic(syncIntervalMs);
     }
 
     /**
      * Fetches url plus "/json". When the body parses to a Directory with a "success" status, the
      * raw body is written to a .txt file in the event's local directory. Failures are only
-     * printed, and the caller is not told.
+     * printed, and the caller is not told. A request that pauseSync cancelled writes nothing,
+     * even when its answer was already on its way.
      */
     private void fetchDirectory(final String url) {
         String token = PreferenceStore.getBearerToken(this.context);
-        Call<ResponseBody> call = ApiClient.create(token).getDirectory(url + File.separator + "json");
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> directoryCall = ApiClient.create(token).getDirectory(url + File.separator + "json");
+        directoryCalls.add(directoryCall);
+        directoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // pauseSync empties the list, so a call missing from it was cancelled
+                if (!directoryCalls.remove(directoryCall)) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+
                 int statusCode = response.code();
                 if (statusCode >= 200 && statusCode < 300) {
                     if (response.isSuccessful()) {
@@ -465,21 +533,26 @@
                 }
             }
 
+            // A cancel from pauseSync also lands here; the list was already cleared then, so the
+            // remove finds nothing.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                directoryCalls.remove(directoryCall);
+            }
         });
     }
 
     /**
      * Shares its lock with stopDownloadService. An empty list queues nothing and leaves
-     * downloadActive unchanged.
+     * downloadActive unchanged, and so does any list while a pause is in effect.
      */
     private synchronized void downloadFiles(List<String> pendingUrls) {
         if (context == null) {
             return;
         }
         if (stopRequested) {
-            stopRequested = false;
+            // DownloadService was stopped by pauseSync and is not started again until startSync
+            return;
         }
         for (String url : pendingUrls) {
             // It is set before each URL is queued, so it is true as soon as anything is queued.
@@ -535,11 +608,13 @@
 
     /**
      * If downloads were active, setting resumed to false makes the next startSync fetch at once
-     * instead of waiting for the interval.
+     * instead of waiting for the interval. A sync request or directory requests still in flight
+     * are cancelled, their answers are dropped, and the next startSync fetches at once as well.
      */
     public void pauseSync() {
         stopRequested = true;
         cancelPeriodic();
+        cancelInFlightRequests();
         if (downloadActive) {
             resumed = false;
         }
@@ -547,9 +622,31 @@
     }
 
     /**
-     * The token is read at the time of this call; each periodic run reads it again.
+     * Cancels what fetchSyncData and fetchDirectory started and has not answered yet. Clearing
+     * activeSyncCall and directoryCalls is what makes a late callback drop its answer, since a
+     * cancel does not stop an answer that is already being delivered.
+     */
+    private void cancelInFlightRequests() {
+        if (activeSyncCall != null) {
+            activeSyncCall.cancel();
+            activeSyncCall = null;
+            fetchInterrupted = true;
+        }
+        if (!directoryCalls.isEmpty()) {
+            for (Call<ResponseBody> directoryCall : directoryCalls) {
+                directoryCall.cancel();
+            }
+            directoryCalls.clear();
+            fetchInterrupted = true;
+        }
+    }
+
+    /**
+     * The token is read at the time of this call; each periodic run reads it again. It also lifts
+     * an earlier pauseSync, so the downloads of the fetches that follow are queued again.
      */
     public void startSync() {
+        stopRequested = false;
         String token = PreferenceStore.getBearerToken(context);
         syncIfDue(token);
     }
